Fan, information, red and negative counts on a profile entry can only be read as text, and that text may be empty, so any caller that needs a number must convert it and guard against a NumberFormatException. Let callers read these four counts as numbers, choosing what they get when the text is not a whole number. The existing text reads must stay as they are.

The comment above fansAmount states the awkwardness itself: the values from there down to negativeNumber are text, and a caller that converts them must handle the empty string, which Integer.parseInt and Double.parseDouble reject. defaultValue turns null into "" on every read, which suits display but only changes the way a numeric use fails. Each caller that wants to sort by fans or compare red against negative counts has to write its own guard, and forgetting it only shows up when an entry arrives without the value.

I want the conversion to live next to the fields, with the caller supplying the fallback. Returning a fixed 0 would be shorter, but it would make an absent count look the same as a real zero, and only the caller knows whether that matters. Changing the return type of the existing getters is out, because it would break anyone who uses the text. I also avoid a get prefix for the new methods: this is a plain bean, and if a serializer reads it, extra getters would probably appear as extra properties in its output. Names of the form fansAmountOr also read naturally with the argument.

I limit this to the four values that are plainly counts. The response rates could carry a percent sign or a fraction, and I would have to guess at their format; continuousRed is not clearly a plain count by its name either. Those stay text, and the field comment has to say so, since its present blanket warning would no longer describe all the values under it. I use long rather than int so that a large count does not fall back merely for exceeding the int range.

With setFansAmount("1280"), a caller today gets the text "1280" and parses it; fansAmountOr(0) gives 1280 directly. With setFansAmount(null), getFansAmount() returns "" and Integer.parseInt on that throws, whereas fansAmountOr(-1) gives -1. The shared helper checks null before trimming, so an unset field never reaches trim(). Surrounding spaces are tolerated, so " 42 " gives 42. Text such as "1.5" or "1,024" is not a whole number to Long.parseLong, so it yields the fallback rather than a partial value. A signed "-3" parses as -3; I see no reason to reject it here.

Tests should pin down a plain number, null, the empty string, padded text and non-numeric text, with a fallback other than 0 so that a fallback cannot be mistaken for a parsed zero. Each of the four methods deserves one check with distinct values set on the same object, because the likeliest slip is one of them reading a neighbour's field. It is also worth asserting that getFansAmount() still returns "" after setFansAmount(null), and that a numeric read leaves the stored text untouched.

@@ -13,9 +13,10 @@
     private String personalDesc;
     private String headImgUrl;
     /**
-     * The counts and rates from here down to negativeNumber are text; a caller that converts them
-     * must handle "", which Integer.parseInt and Double.parseDouble reject with
-     * NumberFormatException.
+     * The counts and rates from here down to negativeNumber are text, and their getters can return
+     * "", which Integer.parseInt and Double.parseDouble reject with NumberFormatException. Four of
+     * them can be read as numbers through fansAmountOr, informationCountOr, redNumberOr and
+     * negativeNumberOr; a caller that converts any of the others must handle "" itself.
      */
     private String fansAmount;
     private String informationCount;
@@ -160,6 +161,38 @@
     }
 
     /**
+     * This and the three methods below read a count as a number, returning fallback when the
+     * stored text is null or not a whole number. They carry no get prefix so that they are not
+     * taken for bean properties.
+     */
+    public long fansAmountOr(long fallback) {
+        return parseCount(fansAmount, fallback);
+    }
+
+    public long informationCountOr(long fallback) {
+        return parseCount(informationCount, fallback);
+    }
+
+    public long redNumberOr(long fallback) {
+        return parseCount(redNumber, fallback);
+    }
+
+    public long negativeNumberOr(long fallback) {
+        return parseCount(negativeNumber, fallback);
+    }
+
+    private long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Replaces null with "" on each read without changing the field: setFansAmount(null) followed
      * by getFansAmount() returns "".
      */
